The viewer tests check only one wide time range, so two range cases go untested. One is a narrow window holding exactly one event. The other is a window holding no events at all, where the output should still be a header alone. Both should be covered without copying the temp-file and stdout-capture setup into a second test.

Today rowsWithinRange does everything inline. It writes LOG to a temp file, builds a GcViewer, passes the file and the range 20080917102013 to 20080917103200 to checkArgs, and calls init. It then swaps System.out for a buffer around start and splits the captured text on line breaks. That single range proves that both ends are inclusive and that events outside it are dropped. It says nothing about a range that catches one event or a range that catches none. The second case matters because the test only checks that the header is present alongside data rows. Nothing pins whether the header is still printed when the filter leaves nothing.

Repeating the whole capture block in another test would be noisy and easy to get subtly wrong, for instance by forgetting to restore System.out. I'd rather lift the setup into a static helper that takes the start and end strings and returns the split rows. The helper keeps the assertTrue on checkArgs, the init/start order and the finally that restores the stream, so rowsWithinRange keeps every assertion it has now. Its comment about inclusive ends moves to the call site, where the range is actually chosen. Making the helper take the whole LOG rather than a custom log keeps the new cases tied to the fixture whose timestamps the existing assertions already document.

The new test runs two ranges. The first is 20080917103000 to 20080917103059. It covers the sys event at 10:30:00, and its end falls before the kickoff con at 10:31:00 and the collection con at 10:32:00. So I expect the header plus one row starting with "2008/09/17 10:30:00\tSYS\t", two rows in all. I deliberately avoid start equal to end. checkArgs probably compares the two times, and a zero-width range might be rejected, which would test something other than filtering. The second range is 20080917110000 to 20080917120000, which lies after every event in LOG, the last being at 10:32:01. The expectation is a single row that starts with "timestamp\ttype\tgcType\t".

One subtlety with the empty case is the split. If start prints the header followed by a line break, "\\R" splitting drops the trailing empty string and yields one element. If start printed nothing at all, the split would yield one empty string. So a length check alone would not catch a missing header, which is why the startsWith check on rows[0] is there too.

Each call to the helper creates its own temp file marked deleteOnExit, so running it twice in one test leaves nothing behind. The GcViewer instances are not shared between runs either. badArguments is untouched, and no existing check is loosened.

@@ -40,15 +40,13 @@
 			+ "<af type=\"nursery\" timestamp=\"Sep 17 10:32:01 2008\"></af>\n"
 			+ "</verbosegc>\n";
 
-	@Test
-	public void rowsWithinRange() throws Exception {
+	static String[] run(String start, String end) throws Exception {
 		File f = File.createTempFile("verbosegc", ".log");
 		f.deleteOnExit();
 		Files.write(f.toPath(), LOG.getBytes());
 		// as main does, without its System.exit on bad arguments
 		GcViewer obj = new GcViewer();
-		// Both ends are inclusive: the events at exactly the start time and the end time appear.
-		assertTrue(obj.checkArgs(new String[] { f.getPath(), "20080917102013", "20080917103200" }));
+		assertTrue(obj.checkArgs(new String[] { f.getPath(), start, end }));
 		obj.init();
 		PrintStream out = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -58,7 +56,13 @@
 		} finally {
 			System.setOut(out);
 		}
-		String[] rows = buf.toString().split("\\R");
+		return buf.toString().split("\\R");
+	}
+
+	@Test
+	public void rowsWithinRange() throws Exception {
+		// Both ends are inclusive: the events at exactly the start time and the end time appear.
+		String[] rows = run("20080917102013", "20080917103200");
 		// A header plus five events. The event before the start, the unparseable one, the kickoff
 		// con and the af one second past the end are all absent.
 		assertEquals(6, rows.length);
@@ -78,6 +82,18 @@
 	}
 
 	@Test
+	public void narrowAndEmptyRanges() throws Exception {
+		// A window within one minute keeps only the sys event logged at its start.
+		String[] rows = run("20080917103000", "20080917103059");
+		assertEquals(2, rows.length);
+		assertTrue(rows[1].startsWith("2008/09/17 10:30:00\tSYS\t"));
+		// A window after the last event still prints the header, and nothing else.
+		rows = run("20080917110000", "20080917120000");
+		assertEquals(1, rows.length);
+		assertTrue(rows[0].startsWith("timestamp\ttype\tgcType\t"));
+	}
+
+	@Test
 	public void badArguments() {
 		// No arguments, a date with dashes, and a non-numeric end time are each rejected.
 		assertFalse(new GcViewer().checkArgs(new String[0]));
